When the tree cursor steps through a node's children, the rule for a child that cannot move is spelled out separately in four loops. Two of those loops also run the same in-order search, each with its own index arithmetic for the last child. That makes the stepping logic hard to follow and easy to change in one place only, which would quietly give wrong row combinations. Please restructure it so that the rule and the in-order search are each stated once. Callers must notice nothing: same rows, same order, same assertions and exceptions.

The stepping logic asks one question over and over: what happens to a child that does not advance? In the four loops I am looking at, the answer is the same. If advance fails and isNodeValid holds, the child goes through markDone and the walk carries on. If isNodeValid does not hold, the loop reacts in its own way. That rule is written out in full each time, nested two or three levels deep.

Two of the copies sit in findPrevious, one for the unlinked children and one in the final else branch for the linked ones. The other two sit where a node's children are first placed, again one for the unlinked children and one for the linked children under LockMode.ALL or a single linked child. Only the reaction to a child that is neither moved nor ready varies: the search loops fire Assert.assertTrue(false) and go on, while the placing loops give up with false.

The two search loops share more than that rule. Each tries seekNext on every child in order, returns true on the first success, and otherwise puts the failed child back through advance before trying the next one. It works like an odometer: a wheel that runs out starts over and the following wheel turns. The only difference is the treatment of the last wheel, and it is hidden in index comparisons.

For the unlinked children that comparison is ind != st.unlinkedCount() - 1 || st.linkedCount() != 0, so the last unlinked child starts over only when linked children come after it. For the linked children it is ind != st.linkedCount() - 1, so the last one never starts over there. Both say the same thing: a child starts over if something is still to be searched after it. A reader has to work that out from two expressions and a shared counter.

I therefore want two small methods. The first, advanceOrFinish, takes the parent and the child, returns true if advance succeeds, returns false if the child is not valid for the parent, and otherwise calls markDone and returns true. Its result means that the child is settled for the parent's current row, either on a row or finished. Crucially, it does not decide what a false answer leads to, because that is exactly the part on which the loops differ.

The second, findInOrder, holds the odometer search. It takes the children as an Iterator and a flag, moreFollow, saying whether other children are searched after this group. A failed child is put back when children.hasNext() || moreFollow, which is the shared condition in plain words. The unlinked call passes st.linkedCount() != 0 and the linked call passes false, so the odd difference between the loops becomes an argument one can read at the call.

Passing an Iterator rather than a list is deliberate. The present loops already assign the result of iterator() on both child collections to an Iterator, so this asks nothing new of the state object's field types. It also makes the counter unnecessary, since hasNext after taking a child tells whether that child is the last. This agrees with the index test as long as the two count methods report the sizes of those collections, which is probably how they are written and is worth a quick check.

Take a node with two unlinked children, X and Y, and no linked ones, where both seeks fail. Today X has ind 0, and 0 differs from 1, so X is advanced. Y has ind 1, the first half of the test is false and linkedCount() is 0, so Y is left alone. With the shared search, hasNext is true after X, so X is advanced; after Y it is false and moreFollow is false, so Y is left alone as well.

Now give the same node one linked child, P, and let every seek fail. Today X and Y are both advanced, because linkedCount() is 1. With exactly one linked child the condition on the mode sends P to the else branch, where ind 0 equals linkedCount() - 1, so P is not advanced and the answer is false. With the new calls moreFollow is true for X and Y, so both are advanced, and it is false for P, which has nothing after it, so the answer is again false.

The placing loops need less. They do not seek, they only require that each child settles, so they keep their own iteration and call advanceOrFinish for each child. In the linked loop the hasNode variable serves as a flag that starts true, is cleared, and is then returned after a break. Returning false on the spot and true after the loop says the same without the detour. If the second of three children neither advances nor is ready, both forms stop there and never touch the third.

I considered folding the placing loops into a helper of their own too, since they would then be nearly identical. With the rule extracted, though, each is a three-line check inside a plain loop, and the comments above them explain why a failure matters at that point. Another method would save little. I also leave the branches for LockMode.ANY, ANY_TRACKED and SEQUENTIAL out of this: they probably finish children under rules of their own, and forcing them through the same helper could change which children are marked.

Some details must survive exactly. The order of calls within the rule stays advance, then isNodeValid, then markDone, since each may touch the child's state. A child that fails both checks must not be marked done. In the search, the assertion still fires and, where assertions do not stop execution, the loop still moves on to the next child rather than returning. I keep that rather than turning it into an exception, because a new exception would be visible to callers. An empty group simply yields false, as its loop does now.

The local counter in findPrevious has no remaining use, so it goes along with the half of the comment that describes it, while seekable stays for the ANY modes. The trailing return false after the mode branches also stays, because not every path above it returns. Outside this class, CachedRecord constructs the cursor from a query session, a result rowset and the case-sensitivity option; none of that is involved, and both new methods have package visibility like findPrevious.

A test should pin the sequence of rows rather than the helper methods. The useful trees are one with two unlinked children and no linked ones, the same tree with a single linked child, and one with several linked children under ALL. Each should be walked to the end and compared with the full expected list of combinations, which catches a last child that starts over too early or too late. A further case should include a child without rows that reports ready, and one that does not, so that both answers of the shared rule are exercised.

@@ -125,6 +125,24 @@
     } // advance
 
     /**
+     * advanceOrFinish  -- advances child, or marks it done when it cannot advance but is ready.
+     * Returns false, without marking the child, when it is neither; the caller decides what
+     * that means.
+     */
+    boolean advanceOrFinish(IRowset parent, IRowset child) throws QueryEngineException {
+
+        if (advance(child)) {
+            return true;
+        }
+        if (!isNodeValid(parent, child)) {
+            return false;
+        }
+        markDone(child);
+        return true;
+
+    } // advanceOrFinish
+
+    /**
      * seekNext  -- seeks for the next record in the hierarchy.
      */
     boolean seekNext(IRowset node, boolean isSeek) throws QueryEngineException {
@@ -166,10 +184,8 @@
      */
     boolean findPrevious(IRowset node) throws QueryEngineException {
 
-        // seekable counts linked children whose seek succeeded in the ANY modes; ind is the
-        // position in the unlinked list.
+        // seekable counts linked children whose seek succeeded in the ANY modes.
         int seekable = 0;      // keeps track of seekable cursors
-        int ind = 0;
 
         if (node.isBeforeFirst()) {
             return advance(node);
@@ -185,27 +201,9 @@
             return true;
         }
 
-        for (Iterator iter = st.unlinkedChildren.iterator(); iter.hasNext();) {
-            IRowset child = (IRowset)iter.next();
-            if (seekNext(child, true)) {
-                return true;
-            }
-            // the last unlinked child is only advanced here when linked children follow
-            if (ind != st.unlinkedCount() - 1 || st.linkedCount() != 0) {
-                // Example: with two unlinked and no linked children only index 0 is advanced here;
-                // with one linked child, indexes 0 and 1 both are.
-                if (!advance(child)) {
-                    // A child that cannot advance is marked done only when it reports ready;
-                    // otherwise only the assertion fires and the loop goes on.
-                    if (isNodeValid(node, child)) {
-                        markDone(child);
-                    }
-                    else {
-                        Assert.assertTrue(false);
-                    }
-                }
-            }
-            ind++;
+        // the last unlinked child is only advanced here when linked children follow
+        if (findInOrder(node, st.unlinkedChildren.iterator(), st.linkedCount() != 0)) {
+            return true;
         }
         // Modes other than ALL with a linked count other than one take the per-mode search below;
         // ALL, or exactly one linked child, takes the ordered search in the else branch.
@@ -307,32 +305,33 @@
         }
         else {
 
-            // Linked children are sought in order and the first success wins; a child whose seek
-            // fails is advanced or marked done.
-            ind = 0;
-            for (Iterator iter = st.linkedChildren.iterator(); iter.hasNext();) {
-                IRowset unlinked = (IRowset)iter.next();
-                if (seekNext(unlinked, true)) {
-                    return true;
-                }
-                // if last child, don't try to advance (will advance in seekNext)
-                if (ind != st.linkedCount() - 1) {
-                    if (!advance(unlinked)) {
-                        if (isNodeValid(node, unlinked)) {
-                            markDone(unlinked);
-                        }
-                        else {
-                            Assert.assertTrue(false);
-                        }
-                    }
-                }
-                ind++;
-            }
+            // nothing follows the linked children, so the last one is not advanced here
+            return findInOrder(node, st.linkedChildren.iterator(), false);
+        }
         return false;
+
+    } // findPrevious
+
+    /**
+     * findInOrder  -- seeks the children in turn until one succeeds. A child whose seek fails is
+     * advanced or marked done; the last child only when moreFollow says that other children are
+     * searched after these.
+     */
+    boolean findInOrder(IRowset parent, Iterator children, boolean moreFollow) throws QueryEngineException {
+
+        while (children.hasNext()) {
+            IRowset child = (IRowset)children.next();
+            if (seekNext(child, true)) {
+                return true;
+            }
+            if ((children.hasNext() || moreFollow) && !advanceOrFinish(parent, child)) {
+                // only the assertion fires; the search goes on with the next child
+                Assert.assertTrue(false);
+            }
         }
         return false;
 
-    } // findPrevious
+    } // findInOrder
 
     void seekEnd() throws QueryEngineException {
         throw new RowsetException(QueryEngineResources.getFactory(), "MovePrevLastNotSupported");
@@ -529,13 +528,8 @@
 
             // Every unlinked child must advance or, failing that, be ready to be marked done; a
             // child that is neither makes the whole node fail.
-            if (!advance(child)) {
-                if (isNodeValid(node, child)) {
-                    markDone(child);
-                }
-                else {
-                    return false;
-                }
+            if (!advanceOrFinish(node, child)) {
+                return false;
             }
         }
 
@@ -551,20 +545,13 @@
 
             // Under ALL, or with a single linked child, every linked child must advance or be
             // ready; the first failed one that is not ready ends the loop with false.
-            hasNode = true;
             for (Iterator iter = st.linkedChildren.iterator(); iter.hasNext();) {
                 IRowset child = (IRowset)iter.next();
-                if (!advance(child)) {
-                    if (isNodeValid(node, child)) {
-                        markDone(child);
-                    }
-                    else {
-                        hasNode = false;
-                        break;
-                    }
-                }
-            }
-            return hasNode;
+                if (!advanceOrFinish(node, child)) {
+                    return false;
+                }
+            }
+            return true;
         }
         else if (st.mode == LockMode.ANY || st.mode == LockMode.ANY_TRACKED) {
 
